Segments are pooled per thread bucket, and each thread only ever looks at its own. When one thread hands back segments and another asks for them, the first bucket fills up and starts discarding while the second thread keeps allocating, so the pool does nothing for that pair. A segment is also thrown away whenever its bucket is briefly busy. Idle segments anywhere in the pool should be usable by any thread, and a returned segment should be discarded only when no bucket can accept it. The per-bucket size limit must stay as it is.

Both `take` and `recycle` pick one entry of `hashBuckets` by masking the current thread id, and that entry is the only one they ever touch. If it cannot serve the call, `take` allocates and `recycle` drops the segment. That works for a thread that takes and returns in balance. It works badly when segments cross threads, which is probably common for a byte buffer pool: one side fills segments and another drains and releases them.

Take 4 processors, which the static initialiser turns into 4 buckets. Thread 5 maps to bucket 1 and thread 6 to bucket 2. Suppose 5 only takes and 6 only recycles. Today bucket 1 is always null, so every `take` by thread 5 ends in `new Segment()`. Bucket 2 climbs by 8192 per segment to 65536 after eight of them, and the ninth is dropped. Eight segments sit idle while thread 5 allocates at full rate.

The contention case has the same root. When `getAndSet` returns `EMPTY_SEGMENT`, another thread is in the middle of a very short operation on that bucket. The present code drops the segment at once, even if the bucket beside it is empty. The missing piece in both cases is that one bucket's refusal is treated as the whole pool's answer.

So I want the bucket operations to report whether they succeeded, and the two public methods to walk the buckets until one does. The walk starts at the caller's own bucket and wraps round with the same mask, so the balanced case still finishes on its first try. `push` and `pop` carry over the existing lock protocol: swap the sentinel in, work on the old head, store a head back. With the new lines, thread 5 finds bucket 1 empty, moves to bucket 2 and pops the head there. The next head already carries 57344 in `limit`, because each segment recorded the total at the time it was stacked. Thread 6's ninth segment, meeting a full bucket 2, goes to bucket 3 and gets a `limit` of 8192.

I considered two smaller remedies. Spinning on a busy bucket would save the contended segment, but it gives up the property that no call waits for another thread, and it does nothing for the one-way flow. Raising the 64 KiB limit only delays the discards and leaves the taking thread allocating just as before. Walking the buckets addresses both problems, and the limit stays put: each bucket still refuses once its head holds 65536. What does change is that a single thread can now fill all the buckets, up to 256 KiB with four of them, where before it could fill only one. The ceiling for the pool as a whole is the same.

The walk must not make an empty pool expensive. If every `take` on a cold pool swapped the sentinel into each bucket, it would keep locking buckets that other threads want. `pop` therefore reads the bucket first and returns null when it sees null or the sentinel, and swaps only when there seems to be something to pop. The read decides nothing beyond that. The head can vanish between the read and the swap, so the checks after `getAndSet` stay, including the one that puts null back.

I leave `push` without such a read. Judging fullness early would mean looking at `limit` on a head this thread does not hold, and that segment may already have been popped and be in use elsewhere. Without it, a recycle into a completely full pool locks and restores each bucket in turn, four short swaps in the example above. That cost is bounded by the bucket count, and a thread that runs into one of those locks now moves to the next bucket instead of giving up.

The point that needs the most care is that a refused segment goes on to another bucket. `push` must not touch `next`, `pos` or `limit` until it knows it will succeed, and the order of the existing statements already ensures this: the writes happen only in the branch that stores the new head. No thread holds two buckets at once, so there is no lock ordering to worry about. With one processor the bucket count is 1, the loop runs once, and the results match the present ones.

Several comments become false and need to follow: the sentence about a dropped segment when the bucket is held, the example that ends in a drop, the description of `take`, and the note in the static initialiser about where the mask is used. The header should also say that a thread may go beyond its own bucket.

A test should recycle a segment on one thread and check that a thread hashing to a different bucket gets that same instance back, with `next` null and `limit` 0. Another should recycle nine from one thread and, given more than one bucket and an otherwise empty pool, take nine distinct known instances back. A last one should fill every bucket and confirm that one further segment is dropped without its fields being changed. The pool is static, so each test has to drain it first.

@@ -1,7 +1,8 @@
 /*
  * Per-thread-hashed pool of reusable segments. Each bucket is a lock-free stack: a thread swaps
  * EMPTY_SEGMENT in as a lock, works on the old head, then stores the new head. Pooled segments
- * chain through next, and the head's limit holds the chain's running byte total.
+ * chain through next, and the head's limit holds the chain's running byte total. A thread starts
+ * at its own bucket and moves on to the others only when that one cannot serve it.
  */
 package unnamed;
 
@@ -26,46 +27,85 @@
             return;
         }
 
-        AtomicReference bucket =
-                hashBuckets[(int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1))];
-        Segment fill = EMPTY_SEGMENT;
-        Segment oldFill = (Segment) bucket.getAndSet(fill);
-
-        // Another thread holds the bucket, so this segment is dropped; that thread will restore
-        // the head.
-        if (oldFill == fill) {
-            return;
-        } else {
-            int size = oldFill != null ? oldFill.limit : 0;
-
-            // Example: an empty bucket gives a head limit of 8192, then 16384, and so on; once the
-            // head holds 65536 the segment is dropped and the old head put back.
-            if (size >= 64 * 1024) {
-                bucket.set(oldFill);
-                return;
-            } else {
-                segment.next = oldFill;
-                segment.pos = 0;
-                segment.limit = size + 8192;
-                bucket.set(segment);
+        // If every bucket turns out full or locked, the segment is dropped.
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            if (push(bucketAt(i), segment)) {
                 return;
             }
         }
     }
 
     /**
-     * Pops a segment from the caller's bucket, or allocates one if the bucket is empty or locked.
+     * Returns the bucket that lies offset places after the caller's own, wrapping at the end.
+     */
+    private static AtomicReference bucketAt(int offset) {
+        long index = (Thread.currentThread().getId() + offset) & (long) (HASH_BUCKET_COUNT - 1);
+        return hashBuckets[(int) index];
+    }
+
+    /**
+     * Stacks the segment on one bucket. Returns false, with the segment untouched, if the bucket
+     * is full or locked.
+     */
+    private static boolean push(AtomicReference bucket, Segment segment) {
+        Segment fill = EMPTY_SEGMENT;
+        Segment oldFill = (Segment) bucket.getAndSet(fill);
+
+        // Another thread holds the bucket and will restore the head.
+        if (oldFill == fill) {
+            return false;
+        } else {
+            int size = oldFill != null ? oldFill.limit : 0;
+
+            // Example: an empty bucket gives a head limit of 8192, then 16384, and so on; once the
+            // head holds 65536 the segment is refused and the old head put back.
+            if (size >= 64 * 1024) {
+                bucket.set(oldFill);
+                return false;
+            } else {
+                segment.next = oldFill;
+                segment.pos = 0;
+                segment.limit = size + 8192;
+                bucket.set(segment);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Pops a segment from the caller's bucket or, failing that, from the next one that can give
+     * one. Allocates only if every bucket is found empty or locked.
      */
     public static final Segment take() {
-        AtomicReference bucket =
-                hashBuckets[(int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1))];
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            Segment segment = pop(bucketAt(i));
+
+            if (segment != null) {
+                return segment;
+            }
+        }
+
+        return new Segment();
+    }
+
+    /**
+     * Pops a segment from one bucket, or returns null if the bucket is empty or locked.
+     */
+    private static Segment pop(AtomicReference bucket) {
         Segment fill = EMPTY_SEGMENT;
+        Object head = bucket.get();
+
+        // A read is enough to pass over an empty or locked bucket without locking it.
+        if (head == null || head == fill) {
+            return null;
+        }
+
         Segment first = (Segment) bucket.getAndSet(fill);
 
         if (first != fill) {
             if (first == null) {
                 bucket.set(null);
-                return new Segment();
+                return null;
             } else {
                 bucket.set(first.next);
                 first.next = null;
@@ -74,13 +114,13 @@
                 return first;
             }
         } else {
-            return new Segment();
+            return null;
         }
     }
 
     static {
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
-        // Rounds down to a power of two so the mask in take and recycle works: 4 processors give
+        // Rounds down to a power of two so the mask in bucketAt works: 4 processors give
         // 7, then 4 buckets.
         HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         AtomicReference[] bucket = new AtomicReference[HASH_BUCKET_COUNT];
